In the project and job picker, the reported project and job can mismatch. Jobs of the previously tapped project stay pickable until the next answer arrives, and remain if that query fails; a slow answer can also fill the list under another project. Picking one then reports it with the wrong project.

A job must only ever be reported with the project it was queried for. Tapping a project should empty the job list at once, leaving it empty on failure. Outdated answers, including their error toasts, should be ignored. The highlight should follow the project, not its row.

The picker's whole purpose is to hand its listener a program and a job that belong together, so I start with how that pair is put together. A tap stores `helper.getAdapterPosition()` in `position`, and when a job is picked the callback reads the program back with `getData().get(GroupAdapter.this.position)`. The job comes from whatever `group2Adapter` holds at that moment. Nothing links the two: the program is the one highlighted now, and the job is from the last answer that happened to arrive.

Those two drift apart easily. When a tapped program has a code, the tap only posts a query, and the old jobs stay in the list until `get` replaces them. During that wait the highlight is already on the new program while the jobs are still those of the previous one. If the query fails, the comment in `error` says outright that the list keeps its previous contents, so the wrong state lasts until another tap.

Take two rows, row 0 with code P1 and row 1 with code P2, and let P1's jobs be on screen. I tap row 1, so `position` becomes 1, and before the answer comes I pick the first job. Today the listener receives the program at index 1, which is P2, together with a job of P1. With the new behaviour the tap empties the list, so there is no job to pick until P2's own answer fills it, and that answer's jobs are reported with P2.

The second route is the order of answers. I tap P1 and then P2, and P2's answer comes first. The late P1 answer then goes through `get` as well, which sets its list without asking whether it is still wanted. P2 is highlighted above P1's jobs, this time with no end to the wait. The branch for a program without a code has the same hole: it clears the jobs and reports the program with a null job, but a query that is still running can refill the list afterwards.

The row index is a weak handle in its own right. `getAdapterPosition()` may return -1 while the list has a pending refresh, and the click handler itself calls `notifyDataSetChanged()`, so a second quick tap can land in that window. With -1 stored, the branch without a code calls `getData().get(-1)` and throws. An index also points at a different program as soon as the program list is replaced or gets rows inserted above it. The click handler already has `item`, which is exactly the program that was tapped, so I keep that object in `selectedProgram` and drop the index altogether.

For outdated answers I want a counter rather than a comparison of program codes. Comparing the answer's code with the highlighted one would handle P1 followed by P2, but tapping P1, P2 and P1 again would let the first P1 answer through and then the second one on top of it, resetting a choice the user may have just made. `jobListVersion` goes up each time the job list is emptied. A query remembers the value it starts with and is only listened to while that value still holds. Cancelling the running request is the other option, but I see no cancel call used here, and an answer that is already on its way would need the check anyway.

Emptying and counting belong in one method, since doing one without the other reopens the hole. `clearJobs` resets the job selection, sets the data to null and raises the version. The branch without a code calls it in place of its own two lines, and `getQueryRecruit` calls it first. I put the call inside `getQueryRecruit` instead of the click handler because the method is public, and any other caller should get the same guarantee.

In numbers, starting from version 0: tapping P1 makes it 1 and the query remembers 1; tapping P2 makes it 2 and that query remembers 2. If P2's answer arrives first, 2 equals 2 and the list fills. P1's answer then finds 1 against 2 and returns before touching anything. Under the present lines the same sequence ends with P1's jobs shown and `position` at 1.

The program is also captured when the query starts, next to the version, and the job callback reports that captured object. Reading `selectedProgram` at pick time would nearly always give the same result, because the list is emptied whenever the selection moves. Still, the captured value states the rule directly: these jobs were asked for on behalf of this program. It also removes the confusing pair of variables that are both called `position` in that callback.

Emptying the list more often makes one small accident likelier. A touch on a job row that is already under way when the list is cleared could deliver a row number that no longer exists, and `getData().get(position)` would throw. So picking goes through `reportJob`, which ignores a row outside the current data. That guard is there because of the clearing, and I would not add it otherwise.

On failure the toast stays as it is for the current query, and the list is simply left empty; tapping the program again posts a new query. A failure of an outdated query says nothing about the program the user is looking at, so it stays quiet. The version check goes inside `run`, because `error` probably arrives on a background thread, given that it posts through `runOnUiThread`, while the version changes on the main thread. `get` touches the list directly, so it probably already runs on the main thread; that is worth confirming, but the present code depends on it just as much.

The highlight now asks `isSelected(item)` instead of comparing rows. For a program with a code I compare codes, so a reload that brings fresh objects keeps the highlight on the same program even if it has moved. Two rows sharing a code would both light up, but the code is what the job query is keyed on, so they would probably offer the same jobs anyway. A program without a code can only be compared as an object, and it loses its highlight when the list is rebuilt from new objects. I accept that, because a highlight that has slipped onto some other program is worse.

There are costs to name. Tapping the already highlighted program now blanks its jobs until the answer returns, where today they stay up during the wait. I prefer one rule for every tap to a special case, and the job selection is reset by the answer in either case. For callers nothing changes in shape: `GroupPopupWindow` constructs the adapter with its second list and context and passes its listener through `setOnItemLisener`, and both signatures remain. The listener still receives a null job for a program without a code.

A test should drive answers by hand. It should pin that tapping P2 after P1 leaves the job list empty before any answer, that a P1 answer arriving after P2's leaves P2's jobs in place, and that a picked job is reported with the program it was queried for. It should also check that a P1 answer arriving after a tap on a program without a code leaves the list empty, that a failed current query shows its toast over an empty list while an outdated one shows none, and that the highlight moves with its program when the rows are reordered.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-level picker: projects, then jobs. It owns the program list and, through the
  * RecyclerView passed to the constructor, a Group2Adapter for jobs. Tapping a program highlights
- * it; if the program has a code, a job query with status 11 is posted and its results fill the job
- * list. Picking a job then reports the program and job together to the
- * SelectProjectGroupItemListener. A program without a code clears the jobs and is reported at once
- * with a null job.
+ * it and empties the job list; if the program has a code, a job query with status 11 is posted and
+ * its results fill the job list, unless there has been another tap meanwhile. Picking a job then
+ * reports it to the SelectProjectGroupItemListener together with the program it was queried for. A
+ * program without a code is reported at once with a null job.
  */
 package com.cylavo.worker.module.home.adapter;
 
@@ -34,10 +34,15 @@
 
 public class GroupAdapter extends BaseQuickAdapter<ProgramRespone.ListDTO, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Index of the highlighted program, -1 until the first tap. It is also read when a job is
-     * picked, to find that job's program.
+     * The highlighted program, null until the first tap. The program itself is kept and not its
+     * row, because rows can move or be replaced.
      */
-    private int position = -1;
+    private ProgramRespone.ListDTO selectedProgram;
+    /**
+     * Counts how often the job list has been emptied. A query remembers the count it started with,
+     * and its answer is dropped once the count has moved on.
+     */
+    private int jobListVersion = 0;
     public SelectProjectGroupItemListener listener;
     private RecyclerView recyclerView;
     private Group2Adapter group2Adapter;
@@ -62,22 +67,21 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the refresh, so the rebind highlights this row and the job
-                // callback resolves the right program.
-                position = helper.getAdapterPosition();
+                // Stored before the refresh, so the rebind highlights this program and the job
+                // query is tied to it.
+                selectedProgram = item;
                 notifyDataSetChanged();
                 if (!TextUtils.isEmpty(item.getProgramCode())) {
                     getQueryRecruit(item.getProgramCode());
                 } else {
-                    // Resetting the job selection and data stops jobs from a previously tapped
-                    // program from staying on screen.
-                    group2Adapter.position = -1;
-                    group2Adapter.setNewData(null);
-                    listener.onSure(getData().get(position), null);
+                    // Also drops the answer of a query still running for a previously tapped
+                    // program, so its jobs cannot show up under this one.
+                    clearJobs();
+                    listener.onSure(item, null);
                 }
             }
         });
-        if (position == helper.getAdapterPosition()) {
+        if (isSelected(item)) {
             tv.setTextSize(16);
             tv.setBackgroundColor(AppApplication.getInstance().getResources().getColor(R.color.topic2));
         } else {
@@ -88,25 +92,31 @@
     }
 
     /**
-     * Posts the query as formatted text built from the request's toString. On success, the job
-     * list is replaced with the returned items.
+     * Empties the job list, then posts the query as formatted text built from the request's
+     * toString. On success, the job list is filled with the returned items, which are reported
+     * with the program highlighted at the time of this call. An outdated answer is ignored.
      */
     public void getQueryRecruit(String text) {
+        clearJobs();
+        int queryVersion = jobListVersion;
+        ProgramRespone.ListDTO queryProgram = selectedProgram;
         RecruitJobQuery query = new RecruitJobQuery();
         query.setProgramCode(text);
         query.setStatus(11);
         OkHttpUtils.doPostFormat(OkHttpUtils.getHeader(), "https://gateway.example:8102/cili-recruit-client/cili-recruit-client/job/query", query.toString(), new HttpResultListenerU<RecruitJobQueryRespone>() {
             @Override
             public void get(BaseResponse<RecruitJobQueryRespone> response) {
+                if (queryVersion != jobListVersion) {
+                    return;
+                }
                 // Each new result set starts with no job selected.
                 group2Adapter.position = -1;
                 group2Adapter.setNewData(response.getData().getList());
                 group2Adapter.setOnItemLisener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Here the parameter position is the job index, while
-                        // GroupAdapter.this.position is the highlighted program's index.
-                        listener.onSure(GroupAdapter.this.getData().get(GroupAdapter.this.position), group2Adapter.getData().get(position));
+                        // Reported with the program these jobs were queried for.
+                        reportJob(queryProgram, position);
                     }
                 });
             }
@@ -114,17 +124,51 @@
             @Override
             public void error(Exception e) {
                 // The failure message is shown as a short toast, posted through runOnUiThread. The
-                // job list keeps its previous contents.
+                // job list stays empty; tapping the program again repeats the query.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShort(e.getMessage());
+                        // Compared here, on the thread that changes the version.
+                        if (queryVersion == jobListVersion) {
+                            ToastUtils.showShort(e.getMessage());
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Empties the job list and makes every query that is still running outdated.
+     */
+    private void clearJobs() {
+        jobListVersion++;
+        group2Adapter.position = -1;
+        group2Adapter.setNewData(null);
+    }
+
+    /**
+     * Programs are compared by code where there is one, so the highlight survives a reload that
+     * brings new objects.
+     */
+    private boolean isSelected(ProgramRespone.ListDTO item) {
+        if (selectedProgram == null || TextUtils.isEmpty(selectedProgram.getProgramCode())) {
+            return item == selectedProgram;
+        }
+        return TextUtils.equals(item.getProgramCode(), selectedProgram.getProgramCode());
+    }
+
+    /**
+     * Reports the job in the given row with its program. A touch that was under way while the list
+     * was emptied can name a row that is gone, and is ignored.
+     */
+    private void reportJob(ProgramRespone.ListDTO program, int jobPosition) {
+        if (jobPosition < 0 || jobPosition >= group2Adapter.getData().size()) {
+            return;
+        }
+        listener.onSure(program, group2Adapter.getData().get(jobPosition));
+    }
+
     public void setOnItemLisener(SelectProjectGroupItemListener listener) {
         this.listener = listener;
     }
